The mock for the shop bookmark delete endpoint has only one success scenario, whose reply lists exactly one deleted shop id. Code that handles several ids in deletedShopIdList therefore cannot be exercised against it. Please offer a second, separately selectable success scenario in which more than one shop is reported as deleted. The existing scenarios must keep their keys and replies; the responses map simply gains one more entry.

The mock selects a reply by scenario key through responsesByKey, and today its only success entry pairs successKey with successResponse. The comment on the success body says that the "data" block lists the removed shop ids and holds exactly one, 19. The field is a list, but the mock never returns a list with more than one element. Client code that reads only the first id, or stops after one, behaves correctly against this reply, so such a mistake stays hidden.

I want a second success scenario with its own key, body and builder, following the pattern the file already uses. Putting a second id into successBody would be shorter, but it would change what existing users of successKey receive, and the key itself, "SUCCESS_ONE_SHOPBOOKMARKDELETE", promises one shop. Building the body from a list of ids passed by the caller would be more flexible, but the map holds ready builders looked up by string, so a parameter has no natural place there. A fixed scenario named successMultipleKey, with the value "SUCCESS_MULTIPLE_SHOPBOOKMARKDELETE", fits that lookup and reads as the counterpart of the existing key.

Looking up "SUCCESS_ONE_SHOPBOOKMARKDELETE" gives successResponse now and still does afterwards. Looking up "SUCCESS_MULTIPLE_SHOPBOOKMARKDELETE" gives null now, because the map has no such entry. Afterwards it gives a builder with HTTP status 200 whose body carries the status code "1302" and a deletedShopIdList of 19 and 21. I keep 19 in the new list so that a client which handles only the first element produces the same result as in the single-shop scenario, which makes the missing 21 easy to spot. The code stays the JSON string "1302", as the present comment describes it, so the two success bodies differ only in their ids.

Declaration order matters here. Object properties are initialized from top to bottom, so the new builder has to stand before responsesByKey; placing it ahead of the wrong-parameter scenario satisfies that and keeps the two success replies together. Several comments also need to follow the change. Two of them count six builders or keys and must say seven, and the one on successKey speaks of "the success reply" as if there were only one. The comment on the single-shop body can point to the body with several ids. AllMocks.kt refers to DeleteShopBookmarksMocks as a whole object, so it needs no change. Code that goes through every entry of the map will probably pick up the extra scenario by itself.

A test should look up both success keys, supply a request to each builder and parse the bodies. It should expect the list with only 19 for the first key, and 19 followed by 21 for the second. It is also worth asserting that the map has seven entries, since a duplicated key string would silently replace an earlier builder.

@@ -1,7 +1,7 @@
 /*
  * Provides canned replies for the shop bookmark delete endpoint in id, one builder per scenario
  * key. Each key constant is paired with a raw JSON body and a private okhttp Response.Builder that
- * sets status, JSON content type, message and HTTP/1.1. responsesByKey collects the six builders,
+ * sets status, JSON content type, message and HTTP/1.1. responsesByKey collects the seven builders,
  * and the responses getter passes that map to the ApiMock side. A caller gets an unbuilt builder
  * and must supply a request before calling build().
  */
@@ -22,12 +22,12 @@
 
     /**
      * Unlike the shared error keys, this key is specific to this endpoint; only this exact
-     * spelling finds the success reply.
+     * spelling finds the success reply for a single shop.
      */
     const val successKey = "SUCCESS_ONE_SHOPBOOKMARKDELETE"
     /**
      * The status "code" is the JSON string "1302", not a number. The "data" block lists the
-     * removed shop ids, here exactly one id, 19.
+     * removed shop ids, here exactly one id, 19. See successMultipleBody for several ids.
      */
     const val successBody = """
         {
@@ -50,6 +50,31 @@
         .message("Mock response")
         .protocol(Protocol.HTTP_1_1)
         .body(ResponseBody.create(mediaType, successBody))
+
+    /**
+     * Finds the success reply for a request that removes more than one shop.
+     */
+    const val successMultipleKey = "SUCCESS_MULTIPLE_SHOPBOOKMARKDELETE"
+    /**
+     * Same structure and status "code" as successBody, but the list holds two shop ids, 19 and 21.
+     */
+    const val successMultipleBody = """
+        {
+          "status" : {
+            "code" : "1302",
+            "message" : "Deleted"
+          },
+          "data" : {
+            "deletedShopIdList" : [ 19, 21 ]
+          }
+        }
+    """
+    private val successMultipleResponse = Response.Builder()
+        .code(200)
+        .header("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, successMultipleBody))
 
     const val wrongParameterKey = "WRONG_PARAMETER"
     const val wrongParameterBody = """
@@ -127,11 +152,12 @@
 
     /**
      * Must follow every builder it names, since object properties are initialized in declaration
-     * order. All six keys differ, so each lookup reaches its own builder; "SERVICE_UNAVAILABLE"
+     * order. All seven keys differ, so each lookup reaches its own builder; "SERVICE_UNAVAILABLE"
      * maps to the 503 builder.
      */
     private val responsesByKey = mapOf(
         successKey to successResponse,
+        successMultipleKey to successMultipleResponse,
         wrongParameterKey to wrongParameterResponse,
         notFoundKey to notFoundResponse,
         unexpectedErrorKey to unexpectedErrorResponse,
